Linked images (sources marked "img:http") are mapped to a local file under the magazine's articlemisc folder. Only ".jpg" is recognised when trimming the file name, so anything after a ".png", ".gif" or ".jpeg" name, or an upper-case ".JPG", stays in the name. A link like ".../pic.png?v=2" therefore points at "/pic.png?v=2" locally. That file never exists, so the picture is missing from the page. Linked images with these common extensions should resolve to their plain file name, the way ".jpg" links already do.

In caculatePages, an image whose path contains "img:http" and whose chapter has a contentUrl is mapped to magid + "/articlemisc/" + contentUrl + a file name. The name is taken inline from imageUrl. It starts at the last "/" and ends just after the last ".jpg" in the whole string, or at the end of the string when there is no ".jpg". That cut-off exists to drop things like a query string after the name. Today it only works for one lower-case extension.

Two examples show the gap. With "img:http://host/a/pic.jpg?v" the name is "/pic.jpg", which is fine. With "img:http://host/a/pic.png?v=2" there is no ".jpg", so the name runs to the end and becomes "/pic.png?v=2". The same happens for ".gif", ".jpeg" and "PIC.JPG?v". The resulting filePath does not exist, so the code tries to extract it from the archive under that odd name. The layout code then probably gets no usable bounds for it.

I want one place that decides where a linked image's name ends. It should know a small fixed set of extensions: ".jpg", ".jpeg", ".png" and ".gif". It should match them without regard to case. The inline ternary is already hard to read, and adding three more extensions to it would make it worse. So I'll add a class-level array of the accepted extensions and a private static helper that returns the name. The call site then just appends the helper's result.

The helper keeps the same start, the last "/". It scans candidate end positions from the end of the string back toward that slash. At each position it checks every extension with regionMatches ignoring case, and returns the substring from the slash up to the first end position where one matches. That gives the match that ends furthest right. When nothing matches, it returns everything from the slash on, as today. I use regionMatches on the original string instead of lower-casing a copy. Lower-casing some characters changes the string's length, which would shift indices, and regionMatches avoids that without any new import. The check requires the extension to start after the slash, so only the final path segment is searched.

Searching only after the slash also changes one case that fails today. When ".jpg" appears only before the last "/", lastIndexOf(".jpg") is smaller than the start. The current substring call then throws StringIndexOutOfBoundsException, or returns an empty name when the ".jpg" ends exactly at that slash. With the helper no extension is found in the last segment, so the name simply runs to the end. A path with no "/" at all still fails, because substring(-1) throws just as the current call does. These links carry "http", but the "img:http" check does not itself guarantee they contain a slash.

I considered only swapping ".jpg" for a regular expression. A loop over a named array is closer to this file's style and easier to extend. The cover branch keeps building magid + ".jpg" exactly as before. That is a stored local layout, and it isn't what the problem is about. The ".." branch and the plain relative branch are untouched. The comment above the "img:http" block describes the ".jpg" rule, so it has to be rewritten to describe the new one.

Edge cases to keep in mind: "/a.jpg.png" now yields "/a.jpg.png" rather than "/a.jpg", because the rightmost extension wins. That fits the idea of trimming only what follows the real extension. "/PIC.JPG?v" now yields "/PIC.JPG" with the original case kept, since only the comparison ignores case. "/pic.jpeg" yields "/pic.jpeg"; ".jpg" is not a substring of ".jpeg", so there is no early cut. A name with no known extension, such as "/pic", stays "/pic".

A test of the helper should pin down a few things. "/pic.jpg?v" must still give "/pic.jpg", which is the unchanged case. "/pic.png?v=2" should give "/pic.png" and "/PIC.GIF#x" should give "/PIC.GIF". "/pic" should be returned unchanged. "http://h/x.jpg/pic" should give "/pic" instead of an empty name.

@@ -48,6 +48,12 @@
 import java.util.HashMap;
 
 public final class FBReaderApp extends FBReaderAppBase {
+
+	/**
+	 * 链接图片支持的扩展名
+	 */
+	private static final String[] LINKED_IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif" };
 
 	/**
 	 * Must run before any layout: it sets the screen sizes, the spacing unit and the title metrics
@@ -516,21 +522,16 @@
 					String parseImageUrl = "";
 					// Links marked "img:http" map to a local path built from magid. With no
 					// contentUrl this is the cover image; otherwise the file name runs from the
-					// last "/" through ".jpg", or to the end, so ".../pic.jpg?v" gives "/pic.jpg".
+					// last "/" through the last supported image extension after it, in any case,
+					// or to the end, so ".../pic.png?v" gives "/pic.png".
 					if (imageUrl.contains("img:http")) {
 						if (StringUtil.isEmpty(contentUrl)) {
 							parseImageUrl = magid + "/articlemisc/cover/"
 									+ magid + ".jpg";
 						} else {
-							parseImageUrl = magid
-									+ "/articlemisc/"
+							parseImageUrl = magid + "/articlemisc/"
 									+ contentUrl
-									+ imageUrl
-											.substring(
-													imageUrl.lastIndexOf("/"),
-													imageUrl.lastIndexOf(".jpg") >= 0 ? imageUrl
-															.lastIndexOf(".jpg") + 4
-															: imageUrl.length());
+									+ getLinkedImageFileName(imageUrl);
 						}
 
 					} else if (imageUrl.contains("..")) {
@@ -741,6 +742,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取出链接图片的文件名，去掉扩展名之后的多余内容
+	 */
+	private static String getLinkedImageFileName(String imageUrl) {
+		// The name starts at the last "/". Scanning back from the end, it stops after the first
+		// supported extension found past that "/", compared without regard to case; with none
+		// found it runs to the end. Example: "/PIC.PNG?v=2" gives "/PIC.PNG".
+		int start = imageUrl.lastIndexOf("/");
+		for (int end = imageUrl.length(); end > start; end--) {
+			for (String extension : LINKED_IMAGE_EXTENSIONS) {
+				int extensionStart = end - extension.length();
+				if (extensionStart > start
+						&& imageUrl.regionMatches(true, extensionStart,
+								extension, 0, extension.length())) {
+					return imageUrl.substring(start, end);
+				}
+			}
+		}
+		return imageUrl.substring(start);
 	}
 
 	public ArrayList<WordArea> initContentData(String originalText,
